The fiscal calendar config only stores raw settings, so every caller has to work out the same answers on its own, and some get it wrong. A new config has startMonth null while a January default already sits beside it, and reading the start month number straight from startMonth fails in that case. The boxed extra-week period gets compared against a number without a null check. The twelve-month test and the label-year rule are also repeated by hand. The config should answer these questions itself, the same way every time, and the existing getters and setters should not change.

Today the class is a bag of fields with plain get/set pairs. Its own comments spell out two traps for callers. The first is that startMonth and defaultStartMonth are independent. A freshly constructed object has startMonth null while defaultStartMonth already holds JANUARY. The second is that periodExtraWeek is boxed, so callers that unbox it must check for null first. The comments warn about both, but nothing in the class helps a caller honour the warnings. The class knows which field is the override and which is the fallback, yet it leaves that choice to every reader.

The callers show the cost. The service reads the start month as configCalendarConfigDTO.getStartMonth().getMonthNumber(). On a config where only the default is populated, such as a fresh one, that dereferences null. The validation service compares fiscalCalendarConfig.getPeriodExtraWeek() == 13. Integer compared with an int literal unboxes, so a config with no extra week throws instead of answering false. Elsewhere the twelve-month check is written as an enum comparison against FiscalCalendarStructure.TWELVE_MONTH. The label year is picked with a ternary on FiscalCalendarLabel.BEGINNING_OF_FISCAL_YEAR. Each of these is a small rule about what the settings mean, and each is restated where it is used.

What I want is for the config to own those rules. That means a handful of read-only queries that interpret the fields, added next to the fields they read. The effective start month prefers startMonth, falls back to defaultStartMonth, and lands on JANUARY if both are null. That last case matters because the getDefaultStartMonth comment already admits a caller can null the default out. A companion returns the effective month number, since that is what the service actually wants. Next come a twelve-month predicate and a predicate for labelling by the start of the fiscal year. A resolver takes a start year and an end year and returns the one that names the fiscal year. Last, two extra-week queries: one says whether a period is stored at all, and one says whether a given period is the extra-week period, without ever unboxing a null.

The code already hints at another approach: make getStartMonth itself fall back to the default, or make setPeriodExtraWeek refuse null. I do not want either. getStartMonth returning null is information. It tells the DAO and any persistence code that no explicit start month was chosen, and quietly substituting the default would save that default back as if the user had picked it. The DAO also deliberately stores null for periodExtraWeek when the column was SQL NULL, so null there is a legitimate state and not an error to reject. Changing existing getters or setters would alter what current callers receive. New methods next to them leave every present call exactly as it is.

I also decided against storing resolved values in new fields. A derived field such as a cached effective month would go stale the moment setStartMonth or setDefaultStartMonth ran. It would also add another property for any mapping code to see. Every query is computed from the current fields on each call, and none of them writes back, so a config moves through the DAO unchanged.

Here is a concrete case. Take a new config after setClientId only, which is what the builder starts from. Under the present lines, getStartMonth() returns null and getStartMonth().getMonthNumber() throws a NullPointerException. getDefaultStartMonth() returns JANUARY. Under the new lines, getEffectiveStartMonth() returns JANUARY, and getEffectiveStartMonthNumber() returns whatever JANUARY reports from getMonthNumber, presumably 1. If the same config later gets setStartMonth with some other month, the effective month follows startMonth, and getDefaultStartMonth still returns JANUARY.

A second case concerns the extra week. If periodExtraWeek was never set, or was set to null from the DAO, the expression getPeriodExtraWeek() == 13 throws on unboxing. isExtraWeekPeriod(13) returns false and hasPeriodExtraWeek() returns false. If periodExtraWeek is 13, both return true, and isExtraWeekPeriod(12) returns false. The comparison inside the new method is guarded by periodExtraWeek != null and short-circuits, so the unboxing only happens when a value is present.

Null handling in the enum predicates needs a deliberate choice. isTwelveMonthStructure compares with ==, so a null calendarStructure answers false, and a half-built config is never mistaken for a twelve-month one. isLabeledByFiscalYearStart likewise answers false for a null labelBasedOn, so resolveLabelYear returns the end year. That matches the ternary the generation strategy uses today: anything that is not BEGINNING_OF_FISCAL_YEAR labels by the end date's year. A strategy that switches to the resolver therefore keeps its output for every label value, null included. I made the resolver take plain int years rather than dates. That keeps the config free of any date type it does not already use and lets callers pass getYear() results directly.

The JANUARY floor in getEffectiveStartMonth is the one place where I introduce a value rather than just read one. I think it is justified. JANUARY is already the documented initial default of the class, so the floor only restores what a fresh object would have had. The method promises never to return null, and that promise is what lets getEffectiveStartMonthNumber call getMonthNumber without a guard.

The comments have to move with the code. The class header currently says that every field is a plain get/set pair. It should also say that a few read-only queries sit on top and change no field. The defaultStartMonth field comment should mention that getEffectiveStartMonth reads startMonth first and falls back to it. The getDefaultStartMonth comment currently says nothing here restores JANUARY. That becomes misleading once a method in the same class does exactly that, so it should say the getter does not and point to the one that does. The periodExtraWeek comment should name the two null-safe queries as the alternative to manual unboxing.

Nothing else in the class changes. No field is renamed, no getter or setter changes signature or behaviour, and defaultStartMonth still starts as JANUARY. The new methods are public instance methods with is/has/get/resolve prefixes. It still has to be checked whether any reflective mapping in the program serialises every getter. If it does, isTwelveMonthStructure, isLabeledByFiscalYearStart, hasPeriodExtraWeek, getEffectiveStartMonth and getEffectiveStartMonthNumber would show up as extra read-only properties. The DAO appears to map fields explicitly through setters and named parameters, so this is probably harmless, but it is worth confirming.

Tests should pin down the behaviour directly. The effective start month should be tested across four states: both fields set, only the default set, only startMonth set, and both null after setDefaultStartMonth(null), which should yield JANUARY. isExtraWeekPeriod should be tested with null, with a matching value and with a non-matching value. isTwelveMonthStructure and isLabeledByFiscalYearStart should each be tested with null and with their matching constant. resolveLabelYear should be tested with distinct start and end years, for example 2023 and 2024, under both label values and under null. A test should also check that calling the queries leaves startMonth, defaultStartMonth and periodExtraWeek exactly as they were.

@@ -2,7 +2,10 @@
  * Holds the settings that shape a fiscal calendar: structure, start month, the weekday and
  * occurrence rule for the year end, labeling basis, extra-week period, quarter distribution,
  * client and creation date. Every field is a plain get/set pair with no checks. Each field starts
- * null except defaultStartMonth.
+ * null except defaultStartMonth. On top of the fields, a few read-only queries resolve the
+ * questions callers keep asking of a config: the effective start month, whether an extra-week
+ * period is set and which one it is, whether the structure is twelve-month, and which year labels
+ * a fiscal year. None of them changes any field.
  */
 package com.lorvoto.shared.modules.fiscalcalendar.dto;
 
@@ -23,6 +26,7 @@
     /**
      * Starts as JANUARY and is kept apart from startMonth: setting one never changes the other. A
      * new DTO therefore has startMonth null while this field already holds a value.
+     * getEffectiveStartMonth reads startMonth first and falls back to this field.
      */
     private FiscalCalendarStartMonth defaultStartMonth = FiscalCalendarStartMonth.JANUARY;
     private FiscalCalendarDayOfTheWeek endOnDayOfWeek;
@@ -35,7 +39,7 @@
     private FiscalCalendarLabel labelBasedOn;
     /**
      * Boxed, so an absent value is null rather than zero; callers that unbox it must check for
-     * null first.
+     * null first, or use hasPeriodExtraWeek and isExtraWeekPeriod, which never unbox a null.
      */
     private Integer periodExtraWeek;
     private FiscalCalendarQuarterDistribution quarterDistribution;
@@ -57,6 +61,14 @@
         this.calendarStructure = calendarStructure;
     }
 
+    /**
+     * True only when the structure is TWELVE_MONTH; a null structure answers false, so a config
+     * that has not been filled in yet is never taken for a twelve-month one.
+     */
+    public boolean isTwelveMonthStructure() {
+        return calendarStructure == FiscalCalendarStructure.TWELVE_MONTH;
+    }
+
     public FiscalCalendarStartMonth getStartMonth() {
         return startMonth;
     }
@@ -66,7 +78,30 @@
     }
 
     /**
-     * Returns null if setDefaultStartMonth was given null; nothing here restores JANUARY.
+     * The month the fiscal year starts in: startMonth when it is set, otherwise defaultStartMonth,
+     * and JANUARY when both are null. Never returns null and never writes either field back.
+     */
+    public FiscalCalendarStartMonth getEffectiveStartMonth() {
+        if (startMonth != null) {
+            return startMonth;
+        }
+        if (defaultStartMonth != null) {
+            return defaultStartMonth;
+        }
+        return FiscalCalendarStartMonth.JANUARY;
+    }
+
+    /**
+     * Month number of getEffectiveStartMonth, so callers get a number even when startMonth is
+     * null.
+     */
+    public int getEffectiveStartMonthNumber() {
+        return getEffectiveStartMonth().getMonthNumber();
+    }
+
+    /**
+     * Returns null if setDefaultStartMonth was given null; this getter does not restore JANUARY,
+     * only getEffectiveStartMonth falls back to it.
      */
     public FiscalCalendarStartMonth getDefaultStartMonth() {
         return defaultStartMonth;
@@ -108,6 +143,22 @@
         this.labelBasedOn = labelBasedOn;
     }
 
+    /**
+     * True only when labels follow the beginning of the fiscal year; a null labelBasedOn answers
+     * false, which labels by the end of the fiscal year.
+     */
+    public boolean isLabeledByFiscalYearStart() {
+        return labelBasedOn == FiscalCalendarLabel.BEGINNING_OF_FISCAL_YEAR;
+    }
+
+    /**
+     * Picks the year that names a fiscal year running from startYear to endYear: startYear when
+     * labels follow the beginning of the fiscal year, endYear otherwise.
+     */
+    public int resolveLabelYear(int startYear, int endYear) {
+        return isLabeledByFiscalYearStart() ? startYear : endYear;
+    }
+
     public Integer getPeriodExtraWeek() {
         return periodExtraWeek;
     }
@@ -116,6 +167,21 @@
         this.periodExtraWeek = periodExtraWeek;
     }
 
+    /**
+     * True when an extra-week period is stored, without unboxing periodExtraWeek.
+     */
+    public boolean hasPeriodExtraWeek() {
+        return periodExtraWeek != null;
+    }
+
+    /**
+     * True when period is the stored extra-week period; false when none is stored, so it is safe
+     * to call on a config whose periodExtraWeek is null.
+     */
+    public boolean isExtraWeekPeriod(int period) {
+        return periodExtraWeek != null && periodExtraWeek == period;
+    }
+
     public FiscalCalendarQuarterDistribution getQuarterDistribution() {
         return quarterDistribution;
     }
